Once SpreadView's ripple has been started, it runs until stopAnimation is called, even when the window is hidden, a parent is hidden or the view has left its window. That wastes work and can keep a closed screen alive. The ripple should run only while the view can be seen, begin afresh when it comes back, and stay off after stopAnimation. isAnimating should say whether the rings are running now, so it is false for a ripple that is off screen. Calling startAnimation again should replace the running rings, not add more.

startAnimation makes the view visible and goes straight on to fill a new animators array and a new scales array. The class comment describes what follows: three endlessly repeating 0-to-1 animators played together in one AnimatorSet. Within this class, the deliberate way to end them is stopAnimation, which clears isAnimating, ends and cancels each started animator, cancels the set and hides the view. Nothing in these places ties the animators to whether anyone can see the ripple.

That matters because the animators are endless. createAnimator gives each one a duration of 1500 ms, so a ripple left behind a hidden window for an hour would go through about 2400 cycles per ring if the platform keeps ticking it, all for a picture nobody sees. The drawing loop is less of a concern, since postInvalidate is asked for from inside onDraw and a hidden view is not normally drawn. It is the animators that carry on.

Leaving the window is worse than being hidden. A running animator is held by the platform's animation machinery, and its listeners probably hold this view, which in turn holds its context. If a screen closes without stopAnimation being called, the endless animators can therefore keep that screen reachable. GameMatchActivity calls both startAnimation and stopAnimation, but whether every way out of that screen passes through the stop call still has to be checked. The view should not depend on it.

There is a second gap of the same kind. startAnimation replaces the animators array without looking at what the old one holds. Called twice, it leaves the first three animators running with nothing in the array pointing at them, and stopAnimation can only end those it finds there. The two groups probably also write into the same scales slots, which would make the rings jump. Any scheme that starts rings again on return has to close this gap, or it would multiply the leak.

The root of it is that one state stands for two things. Whether the owner wants a ripple and whether the rings are running now are separate questions, and isAnimating answers only the second. I add a private flag, requested, which is true from startAnimation until stopAnimation. isAnimating keeps its name and its public access, and it now goes false while a wanted ripple is out of sight. With both facts at hand, the view can drop the rings and know later that it should bring them back.

One small method, updateRings, makes the decision. It takes whether the window is visible, combines that with isShown for the view and its parents, and returns at once if no ripple is requested or if the rings already match. Otherwise it launches or halts them. Building the animators moves under launchRings with its body as it is, and the ending code moves into haltRings, so start, stop and every visibility callback share the same two operations.

The window state has to be a parameter and not something updateRings reads for itself. While a view is being detached, the platform tells it that the window is GONE before it clears the attachment, so getWindowVisibility can still give the old answer inside that callback. onWindowVisibilityChanged therefore passes on the value it receives, and onDetachedFromWindow passes false outright. onAttachedToWindow and onVisibilityChanged can safely ask getWindowVisibility, which gives GONE for a view with no window.

I consider pausing and resuming the set, which would keep the rings at their exact phase. A paused animator may still stay registered on older platform versions, though, so detaching would need cancellation anyway, and there would be two paths to keep right. A ripple carries no progress that a user could lose. Ending the rings and launching fresh ones is simpler, and the only visible effect is that the pulse begins from the centre when the screen returns.

Take a ripple that is running when the window goes to GONE. Under the present lines nothing reacts: isAnimating stays true and the three animators remain started. Under the new lines updateRings gets false, finds requested true and isAnimating true, and calls haltRings, which leaves isAnimating false. When the window comes back as VISIBLE and the view is shown, the two values differ again, so launchRings runs and begins with a new scales array of three zeros.

Now take startAnimation called twice on screen, followed by one stopAnimation. At present six animators are started, the array holds the last three, and the loop in stopAnimation reaches only those, so three go on without end. With the new lines the second call halts the first three before launching its own. Only three are ever running, and the stop ends all of them.

Order matters in both public methods. startAnimation halts the old rings, then sets requested, then makes the view visible. If that last step changes the visibility of an attached view, onVisibilityChanged launches the rings by itself, and the updateRings call that follows sees a match and does nothing. stopAnimation clears requested before it hides the view, so the callback that follows returns early. A window that later becomes visible cannot revive a stopped ripple either.

A call made before the view is attached, such as during a screen's setup, now waits. getWindowVisibility reports GONE at that point, so nothing launches until the view reaches a visible window. The user sees the same thing, because an unattached view is never drawn, but code that reads isAnimating straight after such a call gets false. I accept that, as true would be a wrong answer. Any reader of that public field elsewhere in the program should be checked for it.

Two smaller points follow. stopAnimation loses its test on animators.length, since startAnimation always assigns an array of three, and an empty array should not stop the view from being hidden anyway. Some platform versions may also call onVisibilityChanged from within the superclass constructor, before this class has set up its arrays. requested is still false then, so updateRings returns without touching them. The class comment and the comment on the redraw loop have to name the new division of work.

Tests should pin down the transitions, not the drawing. A started view in a visible window has isAnimating true; sending it GONE makes it false and leaves no animator started; sending it VISIBLE makes it true again. The same pair should hold for hiding and showing a parent, and for removing and adding the view. After stopAnimation, a visible window must leave it false and the view INVISIBLE. Finally, after two starts, the animators kept from the first call must no longer be started.

@@ -1,9 +1,10 @@
 /*
- * Draws an expanding ripple of three filled circles from the view's centre. startAnimation builds
+ * Draws an expanding ripple of three filled circles from the view's centre. launchRings builds
  * three endlessly repeating 0-to-1 animators, each writing its value into the shared scales array,
  * and plays them together in one AnimatorSet. onDraw turns each scale into a radius and an alpha,
- * and keeps requesting frames while isAnimating is true. stopAnimation cancels everything and
- * hides the view.
+ * and keeps requesting frames while isAnimating is true. startAnimation asks for the ripple, and
+ * stopAnimation ends it and hides the view; in between, the rings run only while the view is on
+ * screen.
  */
 package com.app.game.match.widget;
 
@@ -32,7 +33,10 @@
     public float[] scales;
     public final float alpha = 145f;
     public final float maxRadius = DensityUtil.dpToPx(150.0F);
+    // True only while the rings run; it is false for a requested ripple that is off screen.
     public boolean isAnimating;
+    // True from startAnimation until stopAnimation, whether the view is on screen or not.
+    private boolean requested;
     private AnimatorSet animatorSet;
 
     public SpreadView(Context context, @Nullable AttributeSet attrs) {
@@ -49,6 +53,19 @@
         // Allocated here so that an onDraw before startAnimation draws three zero-radius, fully
         // transparent circles.
         scales = new float[animators.length];
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateRings(getWindowVisibility() == VISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Endless animators would otherwise go on ticking and keep this view reachable.
+        updateRings(false);
+        super.onDetachedFromWindow();
     }
 
     public final ValueAnimator createAnimator() {
@@ -60,8 +77,35 @@
         return animator;
     }
 
+    /**
+     * Asks for the ripple and makes the view visible. The rings start at once if the view is on
+     * screen, otherwise when it gets there. Rings that are already running are replaced.
+     */
     public void startAnimation() {
+        haltRings();
+        requested = true;
         setVisibility(VISIBLE);
+        // Does nothing if showing the view has already launched the rings.
+        updateRings(getWindowVisibility() == VISIBLE);
+    }
+
+    /**
+     * Launches or halts the rings so that they run exactly while requested and on screen. The
+     * window state is passed in because getWindowVisibility is still the old one during a detach.
+     */
+    private void updateRings(boolean windowVisible) {
+        boolean onScreen = windowVisible && isShown();
+        if (!requested || onScreen == isAnimating) {
+            return;
+        }
+        if (onScreen) {
+            launchRings();
+        } else {
+            haltRings();
+        }
+    }
+
+    private void launchRings() {
         animators = new ValueAnimator[3];
         scales = new float[animators.length];
         for (int i = 0; i < animators.length; i++) {
@@ -110,20 +154,37 @@
     }
 
     public void stopAnimation() {
+        // Cleared first so that no later visibility change launches the rings again.
+        requested = false;
+        haltRings();
+        setVisibility(INVISIBLE);
+    }
+
+    private void haltRings() {
         // Cleared before cancelling so that onDraw stops its redraw loop.
         isAnimating = false;
-        if (animators.length > 0) {
-            for (Animator animator : animators) {
-                if (animator != null && animator.isStarted()) {
-                    animator.end();
-                    animator.cancel();
-                }
-            }
-            if (animatorSet != null) {
-                animatorSet.cancel();
-            }
-            setVisibility(INVISIBLE);
-        }
+        for (Animator animator : animators) {
+            if (animator != null && animator.isStarted()) {
+                animator.end();
+                animator.cancel();
+            }
+        }
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRings(visibility == VISIBLE);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be a parent, so updateRings checks the whole chain with isShown.
+        updateRings(getWindowVisibility() == VISIBLE);
     }
 
     @Override
@@ -139,8 +200,8 @@
             canvas.drawCircle(centerX, centerY, maxRadius * scale, paint);
         }
         if (isAnimating) {
-            // Requesting the next frame from inside onDraw redraws continuously until
-            // stopAnimation, or the set's cancel or end, clears isAnimating.
+            // Requesting the next frame from inside onDraw redraws continuously until haltRings,
+            // or the set's cancel or end, clears isAnimating.
             postInvalidate();
         }
     }
